When the user prefers inches, an A-scan depth scale (axis quantities 10 and 21) still shows millimetres. The other length axes, such as X, Y, Z and increment, switch to inches, and the cursor on the same kind of view already converts that depth. One view can therefore show the same depth in two units.

Depth scales should follow the inch preference like other lengths, while a scale in time keeps its unit and depth colours stay as they are. The scanning axis of a piece with a nozzle must remain unconverted, and the nozzle should be consulted for that axis only.

The unit of a scale is decided in getUnitNode, which is one switch over axis quantities. Each branch fetches a node and then decides for itself whether to pass it through getMmInchConvertedUnitNode. Quantities 6, 14, 15, 17, 18, 19 and 20 do so, and 7 does so unless there is a nozzle. Quantities 21 and 10 share a branch that returns nodesLibrary.getDepthForAScanUnitNode() directly, and the comment above it says outright that the node is returned unconverted.

That is the whole cause. A depth expressed in millimetres is as much a length as X or Z, yet its branch never asks about the preference. With inches selected, the node reaches the scale exactly as the library supplies it.

Two things tell me this is an oversight and not a choice. The colour code for quantities 5, 21 and 10 already unwraps a MmToInchUnit and picks the colour from the original unit, so it is ready for a converted depth. And BasicScanBiDesignCursorFactory passes this very depth node through getMmInchConvertedUnitNode for its cursor, so cursor and scale can disagree today.

The smallest remedy is to wrap that single return in the helper. It would work, but it leaves the arrangement that hid the omission: the conversion decision is repeated inside about ten branches, and a branch that lacks it looks just like one that lacks it on purpose. Frequency and theta are rightly unconverted, and nothing in the switch separates them from depth.

So I prefer to split the two questions. getNativeUnitNode answers which node belongs to a quantity and never converts. isInchConvertible answers whether the quantity follows the mm/inch preference. getUnitNode combines them. The set of length quantities then stands in one place, with 10 and 21 in it, and the native switch shrinks to plain returns.

I do not want to convert every node and rely on the millimetre test to filter out the rest. That would be shorter, but it would start converting the scanning axis of a nozzle piece, which is deliberately left alone, and it could touch theta or shot axes if one of their units ever counts as millimetres. An explicit set keeps those results as they are.

Take quantity 10 with the inch preference on and a depth node whose value is a millimetre unit. Today getUnitNode returns that same node and the scale reads in millimetres. With the new lines, isInchConvertible(10) is true, useInch() and isMmUnit() both hold, and the result is a new BasicImpactUnitNode whose value is a MmToInchUnit built from the millimetre unit. With the millimetre preference, the library's own node comes back in both cases.

Now take the same quantity and preference, but with the node holding a time unit. Today the node comes back untouched. Afterwards it does go through the helper, but isMmUnit should be false for a time unit, so the helper hands back the node it received. Only depths already measured in millimetres are affected, which is why the A-scan axis needs no separate time-or-depth test.

The colour needs no new logic. For a converted depth, getScaleBackgroundColor sees a MmToInchUnit and calls getColor on getOriginalUnit(), which is the unit it receives directly today, so the result is the same. I only want the comment there to say that getUnitNode is now a source of such units for 21 and 10, because that unwrapping has become essential for these scales.

The nozzle lookup is the other thing that moves. At present the long chain from GekkoUtil down to getNozzleNode() runs before the switch for every quantity, although only 7 uses the answer. Once the conversion question has its own method, the lookup belongs in the case 7 line of that method. Scanning gets the same result with or without a nozzle. The one difference for a caller is that building any other axis no longer walks through the piece model.

One property of the helper matters more once depth uses it. It reads the node's value only at the moment of the call, so a converted node keeps the unit it was built from. That already holds for the other lengths, but an A-scan axis may well be switched between depth and time. If a scale can survive such a switch without being rebuilt, it would keep the inch unit, and this still has to be checked in the views that use this factory. I prefer to state the limit in the helper's comment than to invent a new kind of node here.

Unknown quantities still give null. The default branch stays in the native switch, and isInchConvertible is false for anything it does not name, so the null never reaches the helper. Quantity 5 shares the depth colouring but has no unit branch, and I leave that alone: nothing in these lines says which node it should carry.

getUnitNode keeps its name, its parameters and its protected static access, so code that uses it keeps compiling. Code that takes a depth node from it and then converts again would probably be safe, since an inch wrapper should not count as a millimetre unit, but that is worth confirming in isMmUnit.

A test should pin quantities 10 and 21 with inches preferred: a millimetre value gives a MmToInchUnit whose original unit is that value, and a time value gives the same node instance back. With millimetres preferred, both quantities should return the library's node. I would also fix quantity 7 with and without a nozzle, quantity 22 staying unconverted, an unknown quantity giving null, and the depth background colour being equal before and after conversion.

@@ -1,8 +1,9 @@
 /*
  * Builds the horizontal and vertical scale objects of a view. Each scale receives a label from
  * BundleTool, a unit node chosen by axis quantity and unit display turned on. Static helpers
- * choose the unit node for a quantity and, when the preference asks for inches, wrap millimetre
- * units in an inch-converting unit. getScaleBackgroundColor is also called by AImpactScaleGrObj on
+ * choose the unit node for a quantity and, when the preference asks for inches, wrap the
+ * millimetre units of the length quantities, A-scan depth included, in an inch-converting unit.
+ * getScaleBackgroundColor is also called by AImpactScaleGrObj on
  * construction and on every reset, so a scale's color is recomputed from its current unit.
  */
 package fr.pelnenia.impact.imagerie.vue.common.scaleFactory;
@@ -33,7 +34,8 @@
 public class DefaultImpactScaleFactory implements IScalesFactory{
 
 	/**
-	 * Supplies the per-quantity unit nodes used by getUnitNode; set once in the constructor.
+	 * Supplies the native per-quantity unit nodes to getUnitNode, before any mm/inch conversion;
+	 * set once in the constructor.
 	 */
 	private final INodesSupport nodesLibrary;
 	/**
@@ -69,64 +71,71 @@
 		return vScale;
 	}
 	/**
-	 * Retourne le noeud d'unité "natif" associé à la quantité de l'axe
+	 * Retourne le noeud d'unité à poser sur l'axe : le noeud "natif" de la quantité, converti en
+	 * inch selon la préférence si la quantité est une longueur
 	 */
 	protected static IUnitNode getUnitNode(INodesSupport nodesLibrary, int axisQte) {
-
-		// pas de conversion mm/inch du balayage pour une pièce avec piquage
-		boolean isNozzle = GekkoUtil.getApplication().getImpactModelFacade().getImpactNode().getPrepVerifNode().getPieceNode()
+		final IUnitNode nativeUnitNode = getNativeUnitNode(nodesLibrary, axisQte);
+		return isInchConvertible(axisQte) ? getMmInchConvertedUnitNode(nativeUnitNode) : nativeUnitNode;
+	}
+
+	/**
+	 * Tells whether the unit of a quantity follows the mm/inch preference. Every length quantity
+	 * must be named here; the others keep their native unit node.
+	 */
+	private static boolean isInchConvertible(int axisQte) {
+		switch (axisQte) {
+			// pas de conversion mm/inch du balayage pour une pièce avec piquage
+			case 7 : return !hasNozzle();
+			// The A-scan depth node can also hold a time unit. getMmInchConvertedUnitNode only
+			// wraps millimetre units, so a time scale keeps its own node.
+			case 10 :
+			case 21 :
+			case 6 :
+			case 14 :
+			case 15 :
+			case 17 :
+			case 18 :
+			case 19 :
+			case 20 : return true;
+			default : return false;
+		}
+	}
+
+	/**
+	 * Indique si la pièce contrôlée comporte un piquage
+	 */
+	private static boolean hasNozzle() {
+		return GekkoUtil.getApplication().getImpactModelFacade().getImpactNode().getPrepVerifNode().getPieceNode()
 				.getPieceParametriqueNode().getGeometrieNode().getNozzleNode().getValue() != null;
-		// The nozzle check above runs for every quantity, but only quantity 7 uses it. With a
-		// nozzle set, the scanning unit node is returned without inch conversion.
+	}
+
+	/**
+	 * Retourne le noeud d'unité "natif" associé à la quantité de l'axe, sans conversion mm/inch
+	 */
+	private static IUnitNode getNativeUnitNode(INodesSupport nodesLibrary, int axisQte) {
 		switch (axisQte) {
 			case 12 :
 			case 13 : return nodesLibrary.getAmpUnitNode();   			
-			case 7 : {
-				IUnitNode unitNode = nodesLibrary.getBalayageUnitNode(); 
-				return isNozzle ? unitNode : getMmInchConvertedUnitNode(unitNode);   			
-			}
-			case 6 :  {
-				IUnitNode unitNode = nodesLibrary.getIncrementUnitNode();
-				return getMmInchConvertedUnitNode(unitNode);   			
-			}
+			case 7 : return nodesLibrary.getBalayageUnitNode();
+			case 6 : return nodesLibrary.getIncrementUnitNode();
 			case 21 :
-			// Quantities 21 and 10 share the A-scan depth node, returned unconverted.
+			// Quantities 21 and 10 share the A-scan depth node.
 			case 10 : return nodesLibrary.getDepthForAScanUnitNode();		
 			case 4 : return nodesLibrary.getNumVoieUnitNode();
 			case 2 : return nodesLibrary.getNumSequenceUnitNode();   			
 			case 3 : return nodesLibrary.getNumTirUnitNode();
 			case 11 : return nodesLibrary.getFrequencyUnitNode();   			
 			// Theta is never passed through the mm/inch conversion.
-			case 22 :{
-				IUnitNode unitNode = nodesLibrary.getThetaUnitNode();
-				return unitNode;   			
-			}
-			case 20 :{
-				IUnitNode unitNode = nodesLibrary.getRUnitNode();	
-				return getMmInchConvertedUnitNode(unitNode);  
-			}
-			case 19 :{
-				IUnitNode unitNode = nodesLibrary.getZUnitNode();
-				return getMmInchConvertedUnitNode(unitNode);   			
-			}
-			case 15 :  {
-				// Quantities 15 and 14 do not come from nodesLibrary; they start from the
-				// millimetre node given by BasicImpactUnitNode.get and are then converted.
-				IUnitNode unitNode = 	BasicImpactUnitNode.get(EnumUnit.MILIMETER);
-				return getMmInchConvertedUnitNode(unitNode); 
-			}
-			case 18 :{
-				IUnitNode unitNode = nodesLibrary.getYUnitNode();
-				return getMmInchConvertedUnitNode(unitNode);   			
-			}
-			case 14 :  {	  			
-				IUnitNode unitNode =	BasicImpactUnitNode.get(EnumUnit.MILIMETER);
-				return getMmInchConvertedUnitNode(unitNode);   			
-			}
-			case 17 : {
-				IUnitNode unitNode = nodesLibrary.getXUnitNode();
-				return getMmInchConvertedUnitNode(unitNode);   			
-			}   			
+			case 22 : return nodesLibrary.getThetaUnitNode();
+			case 20 : return nodesLibrary.getRUnitNode();
+			case 19 : return nodesLibrary.getZUnitNode();
+			case 18 : return nodesLibrary.getYUnitNode();
+			case 17 : return nodesLibrary.getXUnitNode();
+			// Quantities 15 and 14 do not come from nodesLibrary; their native node is the
+			// millimetre node given by BasicImpactUnitNode.get.
+			case 15 :
+			case 14 : return BasicImpactUnitNode.get(EnumUnit.MILIMETER);
 			// Unknown quantities give a null node. AImpactScaleGrObj.getUnit then returns null, so
 			// the label shows no unit and getScaleBackgroundColor receives a null unit.
 			default: return null;				
@@ -141,7 +150,9 @@
 		// Converts only when both hold: the inch preference is on and the node's current value is
 		// a millimetre unit. Example: a mm value with the inch preference gives a new
 		// BasicImpactUnitNode wrapping a MmToInchUnit built from that value. With the mm
-		// preference, the same node comes back unchanged.
+		// preference, or with a value that is not a millimetre unit, the same node comes back
+		// unchanged. The value is read once, at the time of the call: a converted node keeps the
+		// unit it was built from.
 		if (ImpactUnitTools.get().useInch() && ImpactUnitTools.get().isMmUnit(unitNode.getValue())) {
 			convertedUnitNode = new BasicImpactUnitNode(new MmToInchUnit(unitNode.getValue()));
 		}
@@ -172,7 +183,9 @@
 			case 21 :
 			case 10 : 
 				// Quantities 5, 21 and 10 pick the color from the original unit of a MmToInchUnit,
-				// so inch conversion never changes the depth or time color.
+				// so inch conversion never changes the depth or time color. getUnitNode gives such
+				// a unit for 21 and 10 when the preference asks for inches and the A-scan depth is
+				// in millimetres.
 				if (unit instanceof MmToInchUnit) {
 					MmToInchUnit mmInchUnit = (MmToInchUnit) unit;
 					return getColor(mmInchUnit.getOriginalUnit());
